The scraper work is always built with a fixed 4 as its last value, so a deployment that needs another figure has to be rebuilt. Let an operator choose it at launch through the JVM system property `scraper.microsoft.work.tuning`. Leaving it unset must keep 4, existing callers must need no change, and a value that is not a whole number of at least 1 should be refused with a clear error.

`provideScraperWork` takes five collaborators and passes them to the `ScraperWork` constructor in the order received, followed by a literal 4. Everything else about the work can be varied by whoever supplies the arguments, but that last value can't: it is written into the call itself. These lines don't say what the number governs. It is probably some limit on how the work runs, and that still has to be checked in `ScraperWork` before anyone recommends figures. Either way it is a tuning number, and changing it today means changing source.

The obvious alternative is a sixth parameter on `provideScraperWork`. I decide against it because the method looks like a provider that injection wiring calls, probably through generated code, so a new signature would force every caller to find an integer from somewhere. A second method of the same name is no better, since such wiring often refuses two providers that share a name. A system property leaves the signature alone and puts the choice with the person who launches the process. The default moves into a named constant beside the property name, so both are easy to find at the top of the class.

I want a bad setting to fail loudly. `Integer.getInteger` would be shorter, but it silently falls back to the default when the text doesn't parse, so an operator with a typo would believe the setting is active. I parse the text myself and throw `IllegalArgumentException` with the property name and the offending value in the message, keeping the parse failure as the cause. Anything below 1 is refused too. That floor is my own conservative choice, as zero or a negative number is unlikely to be meaningful here. Surrounding whitespace is trimmed, while an empty value counts as a mistake and not as unset.

With the property unset, `ScraperWork` receives 4 today and still receives 4 afterwards. With it set to `8`, the present call ignores it and passes 4, whereas the new one passes 8. With `0` or `abc`, the present call again passes 4, and the new one throws before any `ScraperWork` is constructed. The null checks still run first, so a null `roomService` is reported as it is now, even when the property is also wrong.

The property is read on each call and not once at class load, so a bad value surfaces where the work is being built and not as a class initialisation failure. A work that already exists keeps the number it was given. Tests should pin down the unset case, a valid value such as `8`, the boundary at 1 and 0, and text that isn't a number, restoring the property after each one. Checking the number that arrives probably needs some way to observe it on `ScraperWork`; the refusals can be tested through the exception alone.

@@ -27,6 +27,12 @@
 public final class MicrosoftScraperWorkImplModule {
 
 	public static final MicrosoftScraperWorkImplModule INSTANCE = new MicrosoftScraperWorkImplModule();
+
+	// Optional system property that sets ScraperWork's last argument, a whole number of at least 1.
+	private static final String WORK_TUNING_PROPERTY = "scraper.microsoft.work.tuning";
+
+	// Used when the property is not set.
+	private static final int DEFAULT_WORK_TUNING = 4;
 
 	private MicrosoftScraperWorkImplModule() {
 	}
@@ -72,8 +78,28 @@
 		Intrinsics.checkNotNullParameter(meetingAdapter, "meetingAdapter");
 		Intrinsics.checkNotNullParameter(roomService, "roomService");
 
-		// The fixed 4 goes in as ScraperWork's last argument, and the other five values are passed
-		// in the order received.
-		return new ScraperWork(eventStore, scraper, calendarAdapter, meetingAdapter, roomService, 4);
+		// The configured tuning value goes in as ScraperWork's last argument, and the other five
+		// values are passed in the order received.
+		return new ScraperWork(eventStore, scraper, calendarAdapter, meetingAdapter, roomService, readWorkTuning());
+	}
+
+	// Reads the property on every call. A malformed value is rejected, not replaced by the default.
+	private static int readWorkTuning() {
+		final String value = System.getProperty(WORK_TUNING_PROPERTY);
+		if (value == null) {
+			return DEFAULT_WORK_TUNING;
+		}
+
+		final int tuning;
+		try {
+			tuning = Integer.parseInt(value.trim());
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException(WORK_TUNING_PROPERTY + " must be a whole number: '" + value + "'", e);
+		}
+
+		if (tuning < 1) {
+			throw new IllegalArgumentException(WORK_TUNING_PROPERTY + " must be at least 1: '" + value + "'");
+		}
+		return tuning;
 	}
 }
